The mocked server accepts every reject request: it always answers with code 200 and then sends the reject notify, in that order. Nobody working with the mock can see how the client copes when a reject goes wrong.

Testers should be able to choose, from the mock actions, how the next reject request is treated: next_reject_server_error (code 500, no notify), next_reject_no_answer (silence), next_reject_notify_first (notify before answer), or next_reject_normal to cancel an earlier choice. A choice affects one request only. With nothing chosen, and for reject_by_self_other_client, behaviour stays as it is.

Today sendRejectAnswer does exactly two things whatever the situation: it queues the answer built from the command, then it queues the notify built with true. The answer builder ends with a hard-wired 200. So a reject in the mocked environment can only ever succeed, and its two messages are always queued in the same order. The one registered action, reject_by_self_other_client, sends a separate notify and has no influence on what a reject request gets back.

That leaves the interesting half of the client's reject handling out of reach. A refusal from the server, a request that is never answered, and a notify that overtakes its answer are all things a real connection can produce, and they are the cases a mock is most useful for. The cause is simply that nothing between handleMock and sendRejectAnswer carries a choice from one to the other.

The real entry point has to keep its shape. CallProtocolChannel calls sendRejectAnswer with just the RejectCommand, and MockServer adds this object to its provider list, so the natural place to express a choice is another mock action. I therefore let an action set the treatment of the next reject, and let sendRejectAnswer pick that up. No caller has to change, and the extra scenarios should appear wherever the list from getMocks is presented, probably without further work.

One alternative the code suggests is to have each new action push its message at once, the way reject_by_self_other_client does. That works for a notify but not for an answer. The answer echoes command.seq, command.type and command.cid, and those exist only once the client has actually sent a request. An error answer made up in handleMock would have no seq to match. Choosing first and answering later is the only arrangement that gives a properly correlated failure.

I make the choice last for a single request instead of staying on until someone turns it off. This object is a singleton, so a sticky failure mode would quietly break every later reject in the session and look like a client bug. With one-shot behaviour the tester picks an action, rejects a call, sees the effect, and the following reject is ordinary again. If two actions are picked before a reject, the later one wins, and next_reject_normal is there to cancel a choice made by mistake.

The four treatments live in a small private enum, each constant holding the name of the action that selects it. The constructor registers one action per constant and handleMock finds the constant by comparing names, so the registered names and the recognised names cannot drift apart. Spelling the strings out once in the constructor and again in a chain of comparisons would invite precisely that. The existing action stays first in the list, followed by the new ones, which means getMocks returns five entries where it returned one.

The pending choice is written in handleMock and read in sendRejectAnswer. The first is probably triggered from some debug screen and the second from the protocol code, so I assume they can run on different threads. An AtomicReference covers that, and getAndSet reads the choice and restores the normal mode in one step. A volatile field would make the value visible, but two rejects arriving together could both read the same failure before either reset it.

Take a command with seq 7, type 1 and cid 42. Under the present lines the answer is the start line multimedia 1.0 A 7, then method:reject, type:1, cid:42 and code:200, and the notify is queued after it. With nothing chosen the new lines give the same text and the same order, because the default branch makes the same two calls with CODE_OK, which is 200.

Now suppose next_reject_server_error is picked first. Under the present code that name matches nothing in handleMock, body stays empty and nothing is sent, and the reject still yields code:200 plus the notify. Under the new code handleMock stores the mode and returns, the same command yields the same headers ending in code:500, and no notify follows. A second reject, say with seq 8, is back to code:200 and a notify.

Leaving the notify out of the error case is deliberate. A server that refused the request has not rejected the call, so announcing a rejection would contradict the answer. The silent case likewise queues neither message, which is what a lost request looks like from the client's side. For the reversed case both messages are still built from the same inputs as before; only the order in which they are handed to sendBytesDelayed changes. The current javadoc speaks of queueing one first and then the other, so the sender probably keeps that order, but this is worth confirming, since the scenario depends on it.

The value 500 is my own pick. The only code these lines show is 200, and I expect the client to treat anything else as a failure, though it still has to be checked that it does not single out particular numbers. Keeping it as a named constant makes it easy to replace if a more realistic one turns up. The answer builder takes the code as a parameter, so the header layout, with code last and no trailing CRLF, is shared by success and failure instead of being written twice.

Several comments have to move with the behaviour. The file header speaks of a single registered action and an unconditional code 200, the javadoc on sendRejectAnswer promises the answer first, and the one on the answer builder says it uses only the command's fields. All three would become untrue. The remark in handleMock that any other name leaves body empty still holds, because the new names return before that point is reached, and a name nobody knows still falls through and sends nothing.

A test should capture what reaches sendBytesDelayed and pin down five things: the default pair and its order, code:500 with no notify, complete silence, the reversed pair, and the return to normal on the second request after each of these. It should also check that choosing a mode sends nothing by itself, that next_reject_normal cancels an earlier choice, and that reject_by_self_other_client neither uses up nor alters a pending one. Because the instance is shared, each test should finish by selecting next_reject_normal so that no choice leaks into the next.

@@ -1,8 +1,10 @@
 /*
- * Simulates server traffic for rejecting a call. sendRejectAnswer queues a code 200 answer that
- * echoes the request's seq, type and cid, then a reject_notify for the local member marked plat
- * android. The single registered action, reject_by_self_other_client, sends the same notify marked
- * plat mac through handleMock. Messages are plain text: a start line and CRLF-separated headers,
+ * Simulates server traffic for rejecting a call. Unless told otherwise, sendRejectAnswer queues a
+ * code 200 answer that echoes the request's seq, type and cid, then a reject_notify for the local
+ * member marked plat android. The action reject_by_self_other_client sends the same notify marked
+ * plat mac through handleMock. The next_reject_* actions send nothing; each picks how the next
+ * reject request alone is answered: as usual, with an error, not at all, or notify first.
+ * Messages are plain text: a start line and CRLF-separated headers,
  * and for notifies a body after an empty line.
  */
 package com.baidu.hi.voice.mock;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MockRejectResponder extends DelayedMessageSender implements MockProvider {
   /**
@@ -28,7 +31,32 @@
    */
   private static volatile MockRejectResponder instance;
 
+  private static final int CODE_OK = 200;
+  private static final int CODE_SERVER_ERROR = 500;
+
+  /**
+   * How one reject request is answered; action is the name of the mock action that selects it.
+   */
+  private enum AnswerMode {
+    NORMAL("next_reject_normal"),
+    SERVER_ERROR("next_reject_server_error"),
+    NO_ANSWER("next_reject_no_answer"),
+    NOTIFY_FIRST("next_reject_notify_first");
+
+    final String action;
+
+    AnswerMode(String action) {
+      this.action = action;
+    }
+  }
+
   private final List<MockAction> responses = new ArrayList<>();
+
+  /**
+   * Set by handleMock and used up by the next reject request; atomic because the two may run on
+   * different threads.
+   */
+  private final AtomicReference<AnswerMode> nextAnswer = new AtomicReference<>(AnswerMode.NORMAL);
 
   public static MockRejectResponder getInstance() {
     if (null == instance) {
@@ -42,22 +70,50 @@
   }
 
   private MockRejectResponder() {
+    registerAction("reject_by_self_other_client");
+    for (AnswerMode mode : AnswerMode.values()) {
+      registerAction(mode.action);
+    }
+  }
+
+  private void registerAction(String name) {
     MockAction action = new MockAction();
     action.setProvider(this);
-    action.setAction("reject_by_self_other_client");
+    action.setAction(name);
     responses.add(action);
   }
 
   /**
-   * Queues the answer first, then the notify.
+   * Queues the answer first, then the notify, unless a next_reject_* action chose another
+   * treatment. Such a choice is used up here, so it covers one request only.
    */
   public void sendRejectAnswer(RejectCommand command) {
-    sendBytesDelayed(buildRejectAnswer(command));
-    sendBytesDelayed(buildRejectNotify(true));
+    switch (nextAnswer.getAndSet(AnswerMode.NORMAL)) {
+      case SERVER_ERROR:
+        // The server refused, so the call is not rejected and no notify follows.
+        sendBytesDelayed(buildRejectAnswer(command, CODE_SERVER_ERROR));
+        break;
+      case NO_ANSWER:
+        break;
+      case NOTIFY_FIRST:
+        sendBytesDelayed(buildRejectNotify(true));
+        sendBytesDelayed(buildRejectAnswer(command, CODE_OK));
+        break;
+      default:
+        sendBytesDelayed(buildRejectAnswer(command, CODE_OK));
+        sendBytesDelayed(buildRejectNotify(true));
+        break;
+    }
   }
 
   @Override
   public void handleMock(MockAction action) {
+    for (AnswerMode mode : AnswerMode.values()) {
+      if (mode.action.equals(action.getAction())) {
+        nextAnswer.set(mode);
+        return;
+      }
+    }
     String body = "";
     // Any other action name leaves body empty, so nothing is sent.
     if (action.getAction().equals("reject_by_self_other_client")) {
@@ -69,17 +125,17 @@
   }
 
   /**
-   * Built only from the command's fields, not from the current call; code is the last header and
-   * has no trailing CRLF.
+   * Built only from the command's fields and the given code, not from the current call; code is
+   * the last header and has no trailing CRLF.
    */
-  private String buildRejectAnswer(RejectCommand command) {
+  private String buildRejectAnswer(RejectCommand command, int code) {
 
     StringBuilder builder = new StringBuilder();
     builder.append("multimedia 1.0 A ").append(command.seq).append("\r\n");
     builder.append("method:reject").append("\r\n");
     builder.append("type:").append(command.type).append("\r\n");
     builder.append("cid:").append(command.cid).append("\r\n");
-    builder.append("code:").append(200);
+    builder.append("code:").append(code);
 
     return builder.toString();
   }
